When the welcome screen asks for a baby sn and the answer carries no baby info, it asks again immediately, and keeps doing so for as long as the answers stay empty. A failing backend or network therefore gets an unbroken stream of requests from every waiting device.

Repeats should be spaced out with growing pauses and stop by themselves after about a minute. If the sn is still missing when the user returns to the screen, or taps through to the invite-code or login screen, a fresh attempt should start at once. Closing the screen should end any waiting repeat.

The weak point is the handler for `NoLoginBabySnEvent`. When the event or its `babyInfo` is null, it calls `loginController.requestNoLoginBabySn(3)` on the spot, and the answer to that call comes back to the same handler. Nothing counts the rounds or puts time between them, so the only exits are an answer with baby info or the end of the screen. The value 3 gives no bound here, because the handler sends a new call with the same 3 every time.

The speed of that loop is set entirely by how fast the failures arrive. Take an answer that comes back empty after 200 milliseconds: the present lines send about five requests a second, roughly three hundred a minute, from a screen that looks idle. Quick failures are the typical ones when a server is struggling or the device is offline, so the loop runs hardest when it is least useful. If the controller ever posts the event directly from within the call on the main thread, the handler would even re-enter itself without limit.

I still want the repeat itself. The sn is written to `temp_baby_sn` only when an answer carries baby info, and the screens that follow probably read it, so giving up after the first empty answer would trade one problem for another. What is missing is pacing and an end, plus a sensible way to begin again once the automatic attempts are used up.

For pacing I use a `Handler` with `postDelayed`. The event handler already runs on the main thread and a `Handler` created with the activity uses that same thread, so the bookkeeping needs no locking. The first wait is one second and each later one is double the previous. Six repeats give waits of 1, 2, 4, 8, 16 and 32 seconds, which is 63 seconds of waiting plus the time the requests take. That is long enough to ride out a short network drop and short enough not to poll from a forgotten screen.

With an endless run of empty answers, the new lines send the first request, then six more after those waits, and then fall silent: seven requests in all. With one empty answer followed by a good one, the present lines store the sn after two back-to-back requests. The new lines store it after the same two requests with a one-second gap, having just set the repeat count back to zero. An answer that is good at first sight is stored exactly as it is now, under the same key and with the same value.

A fixed delay with no limit would be simpler, but it still leaves a device asking for hours. A plain limit with no delay would burn through its attempts in a second or two and miss any outage longer than that. The two belong together, and doubling the wait covers a minute with few requests. I also leave the argument 3 alone, since its meaning belongs to the controller and changing it here would be a guess.

A hard stop needs a way back, otherwise a user who was offline for two minutes would stay without an sn until the screen is rebuilt. Two moments suit this. One is `onStart`, when the user returns to the welcome screen from another screen or another app. The other is a tap on the invite-code text or the quick-start text, when the user is about to enter a screen that probably benefits from the sn. In both cases, if the last answer was empty, the waiting repeat is dropped, the count goes back to zero and a request goes out at once.

That restart must not create parallel requests. The flag `babySnMissing` turns true on an empty answer and false just before a request is sent or when an sn arrives. A restart does nothing while it is false, so a tap during the first request adds no second one, and the first `onStart` after setup normally passes through silently. On the tap paths the restart comes before the next screen is opened, to give the answer a small head start.

The same flag handles surplus empty answers. Other parts of the program may ask the controller for a baby sn too, and their events would land in this handler as well. If an empty one arrives while a repeat is already waiting, or after the series has run out, `scheduleBabySnRetry` returns early, so neither the count nor the timer moves. If a good answer arrives while a repeat is waiting, that repeat is cancelled, because there is nothing left to ask for.

The order inside `requestBabySn` matters. The flag is cleared before the controller is called, not after. If the event were posted synchronously, clearing it afterwards would wipe out the mark that the empty answer has just set, and later restarts would wrongly believe all was well. With the flag cleared first, a synchronous empty answer simply schedules the next delayed repeat and the recursion is gone.

Closing needs care because the posted `Runnable` holds on to the activity. `onDestroy` removes it, which covers the back button and a rebuild of the activity. The `ClosePreviousEvent` handler removes it as well, since `finish()` can come some time before the activity is destroyed. Scheduling also checks `isFinishing()`, so an empty answer that arrives in that gap does not start a new wait.

I considered stopping the repeats in `onStop` too, and decided against it. Opening the login or invite-code screen stops this activity, and that is probably when an sn is still wanted, so a running series carries on behind the next screen. The cap keeps the cost small: at most six delayed requests, and nothing further until the user acts or comes back.

The comment in `initData` that says the event handler repeats the same call becomes untrue, so the remark about the argument moves to the one method that now makes the call. The class description and the handler's own comment also have to mention the pause and the limit. The public event methods keep their signatures, as the event bus most likely finds them by name and parameter type. For the same reason none of the new helpers has a name starting with `onEvent`.

A test should use a controlled main looper and a fake controller. It should pin seven requests for a run of empty answers, with the waits doubling from 1000 to 32000 milliseconds and nothing after that. It should also check that a good answer stores the sn and cancels a waiting repeat, that a tap or `onStart` after an empty answer sends exactly one request, and that neither sends any while one is in flight. Finally, it should check that no request leaves after a `ClosePreviousEvent` or after the activity is destroyed.

@@ -4,11 +4,14 @@
  * NoLoginBabySnEvent handled on the main thread and is stored under "temp_baby_sn" through
  * FileStoreProxy. Three text views report click events, open the invite-code screen or open the
  * login screen flagged as a quick start, and a ClosePreviousEvent finishes the screen.
+ * While no sn has come back, the request is repeated a limited number of times with growing waits;
+ * returning to the screen or leaving it for the next one starts a new series.
  */
 package com.velmefen.baby.user.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,28 @@
     private TextView inviteCodeText;
     private TextView starText;//快速开始
 
+    /**
+     * Wait before the first repeat of the baby sn request; each further wait is twice as long.
+     */
+    private static final long FIRST_BABY_SN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of delayed repeats in one series.
+     */
+    private static final int MAX_BABY_SN_RETRIES = 6;
+
+    private final Handler babySnHandler = new Handler();
+    private final Runnable babySnRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestBabySn();
+        }
+    };
+    private int babySnRetries;
+    /**
+     * True from an empty answer until the next request is sent or an sn arrives.
+     */
+    private boolean babySnMissing;
+
 
     @Override
     protected void initConfig() {
@@ -55,9 +80,7 @@
     @Override
     protected void initData() {
         this.context = this;
-        // The argument 3 is passed as is; the event handler below repeats this same call when no
-        // baby info comes back.
-        loginController.requestNoLoginBabySn(3);
+        requestBabySn();
 
         welcomeController.loadAppSettings();
     }
@@ -84,6 +107,7 @@
         inviteCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartBabySnRetries();
                 //跳到输入邀请码页面
                 Intent intent = new Intent(context, VerifyInviteCodeActivity.class);
                 context.startActivity(intent);
@@ -95,6 +119,7 @@
         starText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartBabySnRetries();
                 //跳到登录页面
                 Intent intent = new Intent(context, LoginActivity.class);
                 // Marks this login launch as coming from the quick-start text; unlike the
@@ -106,16 +131,19 @@
     }
 
     /**
-     * 保存未登录时获取的宝宝sn，未获取到则重新请求
+     * 保存未登录时获取的宝宝sn，未获取到则延时重新请求（次数有限）
      *
      * @param webViewEvent
      */
     public void onEventMainThread(LoginController.NoLoginBabySnEvent webViewEvent) {
-        // A missing event or missing babyInfo sends the request again, so "temp_baby_sn" is
+        // A missing event or missing babyInfo schedules a delayed repeat, so "temp_baby_sn" is
         // written only once a response carries baby info.
         if (webViewEvent == null || webViewEvent.babyInfo == null){
-            loginController.requestNoLoginBabySn(3);
+            scheduleBabySnRetry();
         }else{
+            babySnHandler.removeCallbacks(babySnRetry);
+            babySnMissing = false;
+            babySnRetries = 0;
             FileStoreProxy.setValue("temp_baby_sn", webViewEvent.babyInfo.getBaby_sn());
         }
     }
@@ -125,7 +153,53 @@
      */
     public void onEventMainThread(ClosePreviousEvent event){
         // Any ClosePreviousEvent finishes this screen; its contents are not checked.
+        babySnHandler.removeCallbacks(babySnRetry);
         finish();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartBabySnRetries();
+    }
+
+    @Override
+    protected void onDestroy() {
+        babySnHandler.removeCallbacks(babySnRetry);
+        super.onDestroy();
+    }
+
+    private void requestBabySn() {
+        // Cleared before the call, so that an answer posted during the call is not lost.
+        babySnMissing = false;
+        // The argument 3 is passed as is.
+        loginController.requestNoLoginBabySn(3);
+    }
+
+    /**
+     * Notes an empty answer and posts the next repeat, unless the series is used up.
+     */
+    private void scheduleBabySnRetry() {
+        if (babySnMissing || isFinishing()) {
+            return;
+        }
+        babySnMissing = true;
+        if (babySnRetries < MAX_BABY_SN_RETRIES) {
+            babySnHandler.postDelayed(babySnRetry, FIRST_BABY_SN_RETRY_DELAY_MS << babySnRetries);
+            babySnRetries++;
+        }
+    }
+
+    /**
+     * Asks again at once and starts a new series, but only if the last answer was empty.
+     */
+    private void restartBabySnRetries() {
+        if (!babySnMissing) {
+            return;
+        }
+        babySnHandler.removeCallbacks(babySnRetry);
+        babySnRetries = 0;
+        requestBabySn();
+    }
+
 }
